Every tab switch in the theme store builds a fresh page and throws the previous one away. Going back to a tab the user already saw reloads its whole feed and loses the scroll position. Once a tab's page exists, switching back to it should be instant.

Today the radio group's listener creates a new `ThemeFragment`, `StoreTabFragment` or `LiveWallpaperFeedFragment` on every check change. It then replaces whatever sits in `R.id.fragment`. Replace destroys the old page's view and the fragment itself. Each page is a network-backed feed, so switching away and back rebuilds the view hierarchy, restarts the feed's loading and drops the list position. Tab switching is the most frequent interaction on this screen, and all of that work repeats each time.

I want each tab's page created once and then kept. I tag every page by its tab id and look it up before creating anything. The transaction hides every other page in the container and either shows the existing page or adds the new one under its tag. I considered keeping `replace` and adding a back stack, or caching fragment instances in fields. A back stack would change what the back button does. Field caching would go stale after `recreate()` or a configuration change, because the fragment manager restores its own instances. Lookup by tag works naturally with those restored instances. Hidden pages stay attached, so they still receive the store's reload broadcast from `refreshStore`. The `recreate()` path in `onResume` still rebuilds them, since restored fragments get new views.

I use `commitNow` instead of `commit`. With an asynchronous commit, two quick taps could both miss the tag lookup while the first add is still pending, and the same page would be added twice. There is no back stack here, so the synchronous commit is allowed. Unknown ids still do nothing, as before: the method returns before opening a transaction. The imports for `FragmentManager` and `FragmentTransaction` have to be added.

As an example, take theme, then wallpaper, then theme. That sequence currently constructs three fragments, two of them separate `ThemeFragment` instances that each load their feed. After the change it constructs two, and the last switch is a plain show of the first `ThemeFragment`. A test should click through the tabs and back, then assert that the theme page is the same instance, is not hidden, and that only one page per tag exists. Existing tests that look pages up by container id probably need checking, since hidden pages now share the container.

@@ -8,6 +8,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.model.x.launcher.R;
 
@@ -49,14 +51,34 @@
         super.onCreate(savedInstanceState);
         this.binding = DataBindingUtil.setContentView(this, R.layout.launcher_tabs);
         this.binding.mineTab.setOnClickListener(v -> startActivity(new Intent().setClassName(this, "com.welrovan.theme.store.MineTabActivity")));
-        this.binding.radioGroup.setOnCheckedChangeListener((group, id) -> {
-            Fragment page = id == R.id.theme_tab ? new ThemeFragment() : id == R.id.wallpaper_tab ? new StoreTabFragment()
+        this.binding.radioGroup.setOnCheckedChangeListener((group, id) -> showTab(id));
+        this.binding.radioGroup.check(R.id.theme_tab);
+    }
+
+    /** Shows the tab's page; pages already built stay loaded but hidden, so switching back does not rebuild them. */
+    private void showTab(int id) {
+        FragmentManager manager = getSupportFragmentManager();
+        String tag = "tab:" + id;
+        Fragment page = manager.findFragmentByTag(tag);
+        if (page == null) {
+            page = id == R.id.theme_tab ? new ThemeFragment() : id == R.id.wallpaper_tab ? new StoreTabFragment()
                     : id == R.id.live_wallpaper_tab ? new LiveWallpaperFeedFragment() : null;
-            if (page != null) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment, page).commit();
+            if (page == null) {
+                return;
             }
-        });
-        this.binding.radioGroup.check(R.id.theme_tab);
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment other : manager.getFragments()) {
+            if (other != page && other.getId() == R.id.fragment) {
+                transaction.hide(other);
+            }
+        }
+        if (page.isAdded()) {
+            transaction.show(page);
+        } else {
+            transaction.add(R.id.fragment, page, tag);
+        }
+        transaction.commitNow();
     }
 
     /**
